On the change-mobile screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the phone field and submit a different number with that code. The screen also forgets that a code was sent when the activity is recreated, for example on rotation. The user is then told to get a code even though one is on its way. A change should only go through for the number that actually received the code, and that link should survive recreation.

Today the screen uses `mVerifyCodeBean` purely as a flag. `onQueryVerifyCodeSucc` stores the reply, and `changePhone` refuses to submit while the field is null. Nothing else reads the bean. `changePhone` sends `getPhoneNum()` as the new number, and that value is read from the edit text at the moment of submission. Nothing records which number the code request was made for.

That leaves two gaps. The first is a mismatch. Suppose the user requests a code for 13800000001 and it succeeds, so `mVerifyCodeBean` is set. They then correct the field to 13800000002, type the code, and press change. Every check in `changePhone` passes: the format is valid, the code field is not empty, and the bean is non-null. So the presenter is asked to bind 13800000002 using a code that was sent to 13800000001. At best the server rejects it with a confusing message. At worst the flow treats a number the user never verified as confirmed. Either way, the screen should catch this locally and say plainly that the number changed and a new code is needed.

The second gap is recreation. `initData` passes `savedInstanceState` to the countdown widget, so the widget probably keeps its own running state across a rotation. The `EditText` views have ids and keep their text by default. But `mVerifyCodeBean` is a plain field and comes back null. After a rotation the user probably sees the countdown still running, their typed number, and their typed code. Pressing change then yields `tips_verify_code`, and they cannot request a new code until the countdown ends. For this flow, the state worth keeping is the number the code went to.

I considered making `VerifyCodeBean` survive recreation instead. I don't know whether that type is `Serializable` or `Parcelable`, and this screen never uses its contents anyway. A `String` fits in a `Bundle` with no assumptions. So I will remember the number as `mCodePhone`, gate submission on it rather than on the bean, and save it in `onSaveInstanceState` under a private key. `mVerifyCodeBean` is still assigned in `onQueryVerifyCodeSucc` so nothing about what the screen holds is lost, but it stops being the gate. Its comment currently says it is what lets `changePhone` refuse, so that comment has to be rewritten, and so does the header comment that describes the flow.

Which number to remember also needs care. If `onQueryVerifyCodeSucc` read `getPhoneNum()` when the reply arrives, it would capture whatever is in the field at that time, and the user could have edited it while the request was running. The loading dialog probably blocks input, but I don't want to rely on that. The click listener already computes the number it sends. I will store it as `mPendingCodePhone` right there and pass that same value to `getVerifyCodeWithSign`. On success it moves into `mCodePhone` and the pending slot is cleared.

On failure, `onQueryVerifyCodeFail` clears the pending number and leaves `mCodePhone` alone. A code sent earlier to a previous number is still that number's code, and if the user switches back it should still work. A failure for a new number must not invalidate the older, genuine code.

In `changePhone` the existing order of checks stays: format first, then empty code, then the "no code yet" check using the same `tips_verify_code` string, now tested on `mCodePhone == null`. After that comes a new comparison: if `mCodePhone` does not equal the trimmed typed number, the screen shows 手机号已修改，请重新获取验证码 and sends nothing. Both sides are trimmed strings, since `getPhoneNum()` trims and the stored value came from `getPhoneNum()`. Trailing spaces therefore cannot cause a false mismatch.

The success path has the same "read the field late" problem. `changePhoneSucc` calls `getPhoneNum()` twice to write the new number into `CurUserInfoCache` and `UnicornCurUserInfoCache`. If the field changed between submission and reply, the caches would hold a number the server never bound. I will record the submitted number as `mSubmittedPhone` in `changePhone`, pass that same variable to the presenter, and have `changePhoneSucc` write it into both caches.

The existing comment in `changePhoneSucc` about updating fields before `toUserInfoBean` stays true. The order is unchanged: cache fields, then disk, then the Unicorn cache, then the EventBus post with its empty payload and tag. The messages 更换成功 and the tag string do not change.

Here are the two earlier scenarios with the new lines. Code requested and confirmed for 13800000001, field edited to 13800000002, code 123456 typed, change pressed: today the presenter receives 13800000002 with 123456; afterwards `mCodePhone` is 13800000001, the comparison fails, the snackbar shows the re-request message, and the presenter is not called. Code confirmed for 13800000001, device rotated, change pressed: today `mVerifyCodeBean` is null and the user gets `tips_verify_code`; afterwards `initData` restores `mCodePhone` as 13800000001 from the bundle, the typed number matches, and the change is sent.

The restore belongs in `initData` before the countdown widget is set up. It only needs a null check on `savedInstanceState`, because a fresh launch through `goChangePhone` carries no state and `getString` on a missing key would not apply. `onSaveInstanceState` calls super first so the base class and the views save as before, then puts the number. Saving a null `mCodePhone` is harmless because restoring gives null back. `mPendingCodePhone` and `mSubmittedPhone` are deliberately not saved: an in-flight request's reply probably goes to the old presenter and view, and the user can simply request or submit again.

The callers' contract stays the same. `goChangePhone` keeps its signature and starts the same intent. `changePhone()` stays public with no parameters, so the generated view binding still calls it, and the Dagger injection points are untouched. `LOGIN_BIND_PHONE` is still the code type sent.

A test should pin down a few behaviours. Submitting after requesting a code for one number and editing to another must show the mismatch message and never reach `mPresenter.changePhone`. Submitting with a matching number must pass that same number to the presenter and, on `changePhoneSucc`, write it into `CurUserInfoCache.mobile`, even if the field was altered afterwards. A failed code request must leave an earlier confirmed number usable. Saving and restoring state must keep the confirmed number, so that a rotated screen can submit without a new code. A fresh start with no bundle must still demand a code first.

@@ -2,11 +2,12 @@
  * Lets the signed-in user move their account to a new phone number in two round trips through
  * ChangeMobilePresenter: a code request for the typed number, then the change itself. The
  * countdown widget's click asks for the code, and onQueryVerifyCodeSucc stores the reply in
- * mVerifyCodeBean, which changePhone requires before it sends the old number, new number, typed
- * code, code type and username. On success the new number is written into CurUserInfoCache, saved
- * to disk, copied into UnicornCurUserInfoCache and announced on the EventBus before the screen
- * closes. The countdown widget gets onCreate in initData and onDestroy when the activity is torn
- * down.
+ * mVerifyCodeBean and remembers the number the code went to. changePhone sends the old number, new
+ * number, typed code, code type and username only when the number typed is still that number; the
+ * remembered number survives activity recreation. On success the submitted number is written into
+ * CurUserInfoCache, saved to disk, copied into UnicornCurUserInfoCache and announced on the
+ * EventBus before the screen closes. The countdown widget gets onCreate in initData and onDestroy
+ * when the activity is torn down.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -66,10 +67,33 @@
     CountDownTextView mCountDownTextView;
 
     /**
-     * Reply to the last successful code request. It stays null until onQueryVerifyCodeSucc runs,
-     * which is what lets changePhone refuse a change before any code was sent.
+     * Key under which the number that last received a code survives activity recreation.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * Reply to the last successful code request. It stays null until onQueryVerifyCodeSucc runs
+     * and is not kept across recreation; changePhone relies on mCodePhone instead.
      */
     private VerifyCodeBean mVerifyCodeBean;
+
+    /**
+     * Number passed to the code request that is still in flight; it becomes mCodePhone only when
+     * onQueryVerifyCodeSucc confirms the code was sent.
+     */
+    private String mPendingCodePhone;
+
+    /**
+     * Number the last successfully requested code was sent to. changePhone refuses to submit while
+     * it is null or differs from the number typed, and it is kept across recreation.
+     */
+    private String mCodePhone;
+
+    /**
+     * Number sent with the last change request, written into the caches by changePhoneSucc so a
+     * later edit of the field cannot change what is stored.
+     */
+    private String mSubmittedPhone;
 
     /**
      * Starts the screen with an explicit intent and no extras; every value it shows comes from
@@ -102,6 +126,11 @@
         // A null cached mobile is shown as an empty string after the label rather than as the word
         // null.
         mCurrentMobile.setText("当前绑定手机号：" + (CurUserInfoCache.mobile == null ? "" : CurUserInfoCache.mobile));
+        // A code requested before the activity was recreated still belongs to the number it was
+        // sent to, so that number is restored for the check in changePhone.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         // Hands the saved state to the countdown widget; onDestroy below makes the matching call.
         mCountDownTextView.onCreate(savedInstanceState);
         // The length passed is 59 * 1000 = 59000.
@@ -116,7 +145,10 @@
             if (getPhoneNum().equals(CurUserInfoCache.mobile)) {
                 showMessage("新手机号与当前绑定的手机号相同");
             } else {
-                mPresenter.getVerifyCodeWithSign(getPhoneNum());
+                // The number is captured now, so a reply is matched to the number it was asked for
+                // even if the field changes while the request runs.
+                mPendingCodePhone = getPhoneNum();
+                mPresenter.getVerifyCodeWithSign(mPendingCodePhone);
             }
         });
     }
@@ -134,12 +166,19 @@
             return;
         }
         // A code must have been requested for this screen before the change is sent.
-        if (mVerifyCodeBean == null) {
+        if (mCodePhone == null) {
             showMessage(getString(R.string.tips_verify_code));
             return;
         }
+        // The code only proves ownership of the number it was sent to, so an edited number needs a
+        // new code.
+        if (!mCodePhone.equals(getPhoneNum())) {
+            showMessage("手机号已修改，请重新获取验证码");
+            return;
+        }
+        mSubmittedPhone = getPhoneNum();
         // The typed code is trimmed again here, the same way as in the emptiness check above.
-        mPresenter.changePhone(CurUserInfoCache.mobile, getPhoneNum(), mSmsEditText.getText().toString().trim(),
+        mPresenter.changePhone(CurUserInfoCache.mobile, mSubmittedPhone, mSmsEditText.getText().toString().trim(),
                 LOGIN_BIND_PHONE, CurUserInfoCache.username);
     }
 
@@ -150,6 +189,8 @@
     @Override
     public void onQueryVerifyCodeSucc(VerifyCodeBean verifyCodeBean) {
         mVerifyCodeBean = verifyCodeBean;
+        mCodePhone = mPendingCodePhone;
+        mPendingCodePhone = null;
         // The countdown starts only after the code request succeeds, and focus then moves to the
         // code field.
         mCountDownTextView.showSendStatus();
@@ -158,6 +199,8 @@
 
     @Override
     public void onQueryVerifyCodeFail(String message) {
+        // A code already sent to an earlier number stays valid for that number.
+        mPendingCodePhone = null;
         showMessage(message);
     }
 
@@ -168,10 +211,11 @@
     public void changePhoneSucc(Response response) {
         // The fields are updated before toUserInfoBean is called, so the bean written to disk
         // carries the new number.
-        CurUserInfoCache.mobile = getPhoneNum();
+        // The number stored is the one sent with the request, not whatever the field holds now.
+        CurUserInfoCache.mobile = mSubmittedPhone;
         CurUserInfoCache.hasMobile = true;
         LocalCacheManager.loadUserInfoToDisk(CurUserInfoCache.toUserInfoBean());
-        UnicornCurUserInfoCache.mobile = getPhoneNum();
+        UnicornCurUserInfoCache.mobile = mSubmittedPhone;
         // The empty payload carries nothing; subscribers react to the tag alone.
         EventBus.getDefault().post("", "ENENT_REFRESH_PERSON_INFO");
         showMessage("更换成功");
@@ -214,6 +258,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the reply itself is not needed to submit the change.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the countdown widget before the base class tears the activity down.
         mCountDownTextView.onDestroy();
